The four web entries in the options menu (privacy, legal, security and the website) hand their address to the system with a view intent and assume some app will open it. On a device with no browser, or with the browser disabled, starting that intent throws and the tap on a menu item brings the whole activity down. Every screen that shares the menu has the same crash. Tapping one of these entries should never crash. When nothing can open the page, the user should see the address so they can reach it another way. Devices that have a browser should behave exactly as they do now.

Today each of the four submenu cases builds a new ACTION_VIEW intent from a string resource (website_privacy, website_legal, website_Security, website_quanerio) and passes it straight to activity.startActivity. The comment above the privacy case already says so: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it. The exception therefore leaves showMenu, and it probably escapes the activity's onOptionsItemSelected as well, since MainActivity, ContactUsActivity, FirstAidActivity, InfoDiseasesActivity and ProfilActivity all just return MenuManager.showMenu(this, item), or showMenu(this, menuItem) in ContactUsActivity. An unchecked exception there is a crash of the foreground activity.

The cause is that the code treats "some app can display a web page" as always true. That is a reasonable default, but it is false on kiosk-style devices, on work profiles with the browser blocked, and on phones where the user disabled the only browser. These are help and legal pages, so a secondary feature failing must not take the whole screen down with it.

I could guard each call with intent.resolveActivity(activity.getPackageManager()) before starting it. The code itself hints at this, because the intent is right there. But on recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, and the manifest is outside this file. The guard would then wrongly block the page on ordinary devices that do have a browser. Catching ActivityNotFoundException around startActivity has no such dependency. It asks the system to do the real launch and reacts only when the launch actually fails. So I catch the exception.

When the launch fails, the user still needs something. I cannot add a new string resource from here, and an invented hard-coded sentence would clash with the app's localised texts. The address itself is the most useful thing to show anyway, because the user can copy it or type it on another device. So the fallback is a long Toast whose text is the URL string already read from resources. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The four cases are identical apart from the resource id. Writing the try/catch four times would repeat the same block four times over. I move the read-resource, parse, start, catch-and-toast sequence into one private static helper that takes the activity and the string resource id. Each case then becomes a single call followed by its existing return true. The helper is private, so no caller-facing name changes. showMenu keeps its signature and still returns true for every id, including unknown ones, because the task is about the crash and not about that reporting choice. The header comment describes the submenu behaviour, so it gets a clause saying the address is shown when nothing can open it. The old inline comment about the exception moves into the catch block, where it explains why the catch exists.

Take two example inputs. First, a tap on subMenuWeb on a device with a browser. Today the browser opens the website_quanerio address and showMenu returns true. Afterwards the same intent is started, the browser opens the same address, no exception occurs, and true is returned. Second, a tap on subMenuPrivacy on a device with no browser. Today startActivity throws ActivityNotFoundException, showMenu never reaches return true, and the activity crashes. Afterwards the exception is caught inside the helper, a Toast shows the website_privacy string, showMenu returns true, and the user stays on the same screen.

The edge cases are small. If a string resource held something that parses to a URI no app understands, the result is the same ActivityNotFoundException, and the same fallback covers it. Other exceptions, for example a SecurityException from a restricted target, stay uncaught as they are today. I do not want to swallow failures I have not reasoned about. The navigation cases for home, profile, contact and first aid keep their flags and are not touched.

A test should pin down both paths. With a resolvable browser, each of the four ids should start an ACTION_VIEW intent whose data equals the corresponding resource string, and return true. With no handler available, for instance under a test shadow that throws on startActivity, each id should return true without throwing, and a Toast with the address as its text should be shown.

@@ -1,15 +1,18 @@
 /*
  * Turns options-menu item ids into navigation for any activity. Home and profile open with
  * FLAG_ACTIVITY_CLEAR_TOP, contact and first aid with single-top plus reorder-to-front, and the
- * four submenu entries open a web page from a string resource through ACTION_VIEW. Every id
- * returns true, unknown ones included, so the menu event is always reported as handled.
+ * four submenu entries open a web page from a string resource through ACTION_VIEW; when no
+ * installed app can open it, the address is shown in a toast instead. Every id returns true,
+ * unknown ones included, so the menu event is always reported as handled.
  */
 package ca.quanerio.cbq.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ca.quanerio.cbq.MainActivity;
 import ca.quanerio.cbq.R;
@@ -47,22 +50,32 @@
         	activity.startActivity(i);
             return true;
         case R.id.subMenuPrivacy:
-        	// If no installed app can handle the URI, startActivity throws
-        	// ActivityNotFoundException.
-        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.website_privacy)))); 
+        	openWebPage(activity, R.string.website_privacy);
         	return true;
         case R.id.subMenuLegal:
-        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.website_legal)))); 
+        	openWebPage(activity, R.string.website_legal);
         	return true;
         case R.id.subMenuSecurity:
-        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.website_Security)))); 
+        	openWebPage(activity, R.string.website_Security);
         	return true;
         case R.id.subMenuWeb:
-        	activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.website_quanerio)))); 
+        	openWebPage(activity, R.string.website_quanerio);
         	return true;
         }
 		return true;
         
 	}
 
+	private static void openWebPage(Activity activity, int urlResId) {
+		String url = activity.getResources().getString(urlResId);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// If no installed app can handle the URI, startActivity throws
+			// ActivityNotFoundException: show the address instead of crashing the activity.
+			Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
